Animation handling in month day cells is incomplete. The cell image only animates when it is an animated vector, so frame animations and other animatable drawables stay frozen on their first frame. The bottom image under the day number never animates at all. When a recycled cell is bound again, the animation it was already running is never stopped, so replaced drawables can keep animating after they leave the screen. Both image slots should animate when their drawable supports it, and any animation a cell held before rebinding should stop once that drawable is replaced.

Today the binder turns the optional `cellImage` into a drawable, puts it on `bindingHolder.image`, and starts it only if it is an `AnimatedVectorDrawable`. The `bottomImage` drawable goes onto the text view as a bottom compound drawable with `setCompoundDrawablesWithIntrinsicBounds`, and nothing ever starts it. Nothing is ever stopped. Each bind swaps in a fresh drawable and leaves whatever the view held before running.

The narrow `instanceof AnimatedVectorDrawable` check is the first cause. The platform contract for "this drawable can play" is `android.graphics.drawable.Animatable`, which `AnimatedVectorDrawable` implements, and so do frame-based `AnimationDrawable`s and support-library compat drawables. `Image.toDrawable(context)` probably yields more than one drawable type, so checking the interface is the faithful test. The second cause is that the bottom slot was never given the same treatment. The third is recycling. These binders run every time the calendar reuses a day cell, so `bindingHolder.image.getDrawable()` and the text view's bottom compound drawable still hold the previous item's drawables at the start of a bind. If one of those is animating, dropping the reference from the view does not stop its animator.

I want one small pair of static helpers on the binder: one that starts a drawable if it is `Animatable` and not already running, and one that stops it if it is `Animatable` and running. Both slots then use the same rules, and the `instanceof` and cast logic appears once. I considered starting the bottom drawable inline the way the cell image is started today, but that would repeat the cast and the running check in two places and still leave stopping unhandled. Keeping the `AnimatedVectorDrawable` check and adding more type checks would miss any other animatable type `Image` may produce. I replace the `AnimatedVectorDrawable` import with `Animatable`, because the concrete class is no longer referenced.

The order matters. For the cell image, I read the current drawable from `bindingHolder.image`, stop it unless it is the same instance as the new one, set the new drawable, then start it. For the bottom slot, I read index 3 of `bindingHolder.text.getCompoundDrawables()`, which is the bottom drawable in left, top, right, bottom order. I stop it under the same identity check, set the compound drawables as today, and start the new one after it is attached. The identity check guards against an `Image` that hands back a shared instance. In that case stopping and restarting would reset a running animation for no reason. The `isRunning()` check in the start helper covers the same case when the instance is reused.

Everything else stays as it is: the padding reset on the image, the text color, the top padding equal to the bottom drawable's intrinsic height, and the null compound drawable that clears the slot. A null drawable passes through both helpers untouched, because `instanceof` is false for null. The `CalendarDay` argument stays only null-checked. The file's header comment says the cell image is started if animated and says nothing about starting the bottom image. I rewrite it to say both slots are started and that the previous animations are stopped.

Here are two examples. First, a cell whose `cellImage` resolves to an `AnimationDrawable` and whose `bottomImage` resolves to an animated vector 12px tall. Today the image sits on its first frame and the bottom vector is static, with 12px of top padding on the text. With the new lines, both animate and the padding is still 12px. Second, that same cell is recycled for an item with no images. Today both old drawables are detached but the cell image keeps its animator running. With the new lines, both are stopped before the nulls are set, and the padding drops to 0 as before.

A test should bind an item with an animatable mock in each slot and check that `start()` is called on both. It should then rebind the same holder with a different item and check that `stop()` is called on both old drawables and not on the new ones. It should also rebind with the identical drawable instance and check that `stop()` is not called. Finally, a non-animatable drawable and null must go through both helpers without errors. The one caller passes `INSTANCE` to `squireDayDelegate.bind` and keeps working unchanged.

@@ -1,13 +1,14 @@
 /*
  * Binds a WeekDayItem into a day cell's BindingHolder. The optional cell image is turned into a
- * drawable with the view's context, started if it is animated, and shown with no padding. The text
- * color is resolved, and the optional bottom image is drawn under the text. The CalendarDay
- * argument is only null-checked and is otherwise unused.
+ * drawable with the view's context and shown with no padding. The text color is resolved, and the
+ * optional bottom image is drawn under the text. Either drawable is started if it is animatable, and
+ * any animation the recycled cell still ran in that slot is stopped once it is replaced. The
+ * CalendarDay argument is only null-checked and is otherwise unused.
  */
 package app.calendar.month;
 
 import android.content.Context;
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -46,10 +47,12 @@
         } else {
             drawable = null;
         }
+        Drawable previousDrawable = bindingHolder.image.getDrawable();
+        if (previousDrawable != drawable) {
+            stopAnimation(previousDrawable);
+        }
         bindingHolder.image.setImageDrawable(drawable);
-        if (drawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) drawable).start();
-        }
+        startAnimation(drawable);
         // Padding is set to zero every time, so this cell image never keeps padding the view held
         // before.
         bindingHolder.image.setPadding(0, 0, 0, 0);
@@ -62,8 +65,36 @@
         // The top padding equals the bottom drawable's height to keep the text centred; a 12px
         // drawable below gives 12px of padding above, and no drawable gives 0.
         bindingHolder.text.setPadding(0, drawable2 != null ? drawable2.getIntrinsicHeight() : 0, 0, 0);
+        // The bottom drawable sits at index 3 of the compound drawables (left, top, right, bottom).
+        Drawable previousBottomDrawable = bindingHolder.text.getCompoundDrawables()[3];
+        if (previousBottomDrawable != drawable2) {
+            stopAnimation(previousBottomDrawable);
+        }
         // Passing a null drawable here clears any bottom drawable left on the text view.
         bindingHolder.text.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, drawable2);
+        startAnimation(drawable2);
         return Unit.INSTANCE;
     }
+
+    // Starts the drawable when it can animate and is not already running, so animated vectors and
+    // frame animations play in either slot while the cell is shown.
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    // Stops an animation a recycled cell still holds before its drawable is replaced, so it does not
+    // keep running after it leaves the view.
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
 }
